The placeholder span is harder to read than its behaviour deserves. Its zero ascent and width are written as rounded-up float literals. A separate boolean records that layout has run, although the font metrics property already implies it. The same warning check is spelled out in two getters, a text size is read and never used, and the line metrics mix Java min/max calls with an overwrite-if-greater step. Please express all this in plain, idiomatic Kotlin, so that the sizing rule is obvious. Reported sizes, line metrics and the warning must stay exactly as they are.

The sizing code in getSize does very little, but it takes effort to see that. Both ascent and width are assigned ceil(0f).toInt(), which is 0 on every call. The float literal, the rounding and the conversion suggest a computed measurement, and a reader has to evaluate the expression to learn that nothing is computed. I want to write 0 there, and then the kotlin.math.ceil import has no remaining purpose, because those two assignments are what it serves.

The second awkward point is laidOut. It is a mutable boolean that getSize sets to true just before it assigns fontMetrics, and the ascent and width getters read it to decide whether to warn. But fontMetrics is a lateinit property with a private setter, so Kotlin already tracks whether it has been assigned. The flag and the lateinit state therefore record the same event twice and have to be kept in step by hand. I can keep the name laidOut, which reads well in a condition, and derive it from ::fontMetrics.isInitialized.

That derivation moves the moment at which laidOut becomes true. Today it happens as the first statement of getSize, and afterwards it happens when fontMetrics is assigned. Between those two points the present code only reads paint.textSize and paint.fontMetricsInt, and neither of them touches ascent or width. The first read of ascent inside getSize comes later, in the block that fills fm, so the method still never triggers its own warning. The only difference would be a paint whose metrics getter throws on the first pass. The span would then still count as not laid out, which is the more honest answer, and I do not expect a real Paint to do that.

The textSize local is assigned and then not used by the lines that follow it. The comment above it explains that the font metrics depend on the paint's text size, which is true, but paint.fontMetricsInt takes that into account without our reading the size first. I will drop the local and keep the explanation, joined with the remark about why the metrics are set first, since that remark now belongs to the fontMetrics assignment.

The two getters contain the same three-line check with the same message. I prefer one private function that logs the warning, called from both getters, so the message lives in a single place. I also considered turning ascent and width into constant-returning vals, because both are always 0. I decide against it: the properties keep a backing field and a private setter, and getSize stays the place where the size is decided, so a later non-zero placeholder would need no reshaping of the properties. The KDoc on ascent, which says that an early read logs a warning and returns 0, also remains true word for word.

The block that fills fm is where the idiom hides the most. It copies fontMetrics.ascent into fm.ascent and then overwrites it with -ascent if it is greater than -ascent. That is simply the minimum of the two values. The following lines already use Math.min and Math.max for top and bottom, so the same kind of rule is written in two styles. With minOf and maxOf from the Kotlin standard library, all three lines have the same shape and need no import. The order still matters: top is computed from the adjusted fm.ascent, so ascent must be assigned before top, and descent before bottom.

Take a font with ascent -28, descent 7, top -32 and bottom 8. Today fm.ascent becomes -28, the test -28 > 0 is false, top is the smaller of -32 and -28, so -32, and bottom is 8. With the new expressions, minOf(-28, 0) gives -28, and top and bottom are again -32 and 8. The width returned is 0 in both cases.

The branch that does overwrite is only reached with a positive font ascent, which is unusual but possible in a test. With ascent 3, descent 7, top 1 and bottom 8, the present code finds 3 > 0, sets fm.ascent to 0, and top becomes the smaller of 1 and 0, so 0. The new code gets 0 from minOf(3, 0) and then 0 from minOf(1, 0). When the font ascent is exactly 0, both forms leave 0. The existing comment says that the check never lowers fm.ascent, so it has to be reworded to speak of a minimum and of the usual negative ascent.

A test should pin down both of those metric sets through a non-null fm, and also a call with a null fm, which must still return 0 and leave fontMetrics assigned. It should also check the warning: reading ascent or width on a fresh span logs "PlaceholderSpan is not laid out yet." once per read and returns 0, while the same reads after getSize return 0 and log nothing. Finally, getSize itself should log no such warning on its first call, because that is what depends on fontMetrics being assigned before ascent is read.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
-import kotlin.math.ceil
 import logging.LogSink
 
 /**
@@ -13,23 +12,21 @@
 internal class PlaceholderSpan : ReplacementSpan() {
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
-    private var laidOut = false
+    // Only getSize assigns fontMetrics, so its state also tells whether layout has begun.
+    private val laidOut: Boolean
+        get() = ::fontMetrics.isInitialized
     /**
      * Reading this before the first layout pass only logs a warning and returns 0.
      */
     var ascent = 0
         get() {
-            if (!laidOut) {
-                LogSink.warn("PlaceholderSpan is not laid out yet.")
-            }
+            warnIfNotLaidOut()
             return field
         }
         private set
     var width = 0
         get() {
-            if (!laidOut) {
-                LogSink.warn("PlaceholderSpan is not laid out yet.")
-            }
+            warnIfNotLaidOut()
             return field
         }
         private set
@@ -39,6 +36,12 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {}
 
+    private fun warnIfNotLaidOut() {
+        if (!laidOut) {
+            LogSink.warn("PlaceholderSpan is not laid out yet.")
+        }
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -46,38 +49,27 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Set first so the ascent and width getters stop warning once layout has begun.
-        laidOut = true
-
-        // The font metrics are based on the paint text size.
-        val textSize = paint.textSize
+        // The font metrics are based on the paint text size. They are set first so the ascent and
+        // width getters stop warning once layout has begun.
         fontMetrics = paint.fontMetricsInt
         // A descent at or below the ascent means zero or negative line height; this is logged but
         // layout still continues.
         if (fontMetrics.descent <= fontMetrics.ascent) {
             LogSink.error("Invalid fontMetrics: line height can not be negative.")
         }
-        // Always 0 here, so the check below never lowers fm.ascent and the line keeps the font's
-        // own ascent.
-        ascent = ceil(0f).toInt()
-        width = ceil(0f).toInt()
+        // Always 0 here, so with the usual negative font ascent the minimum below is the font's own
+        // ascent.
+        ascent = 0
+        width = 0
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent
+            // Ascent is negative upward, so the minimum is whichever reaches higher. A placeholder
+            // taller than the font ascent therefore increases the height of the whole text line.
+            fm.ascent = minOf(fontMetrics.ascent, -ascent)
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // Ascent is negative upward, so comparing against -ascent keeps whichever reaches
-            // higher.
-            if (fm.ascent > -ascent) {
-                // If current font ascent is smaller than placeholder, let the text line accommodate
-                // the inline content by specifying the smallest ascent. Therefore, all the text line
-                // height will be increased.
-                fm.ascent = -ascent
-            }
-            // If current line has a high bottom height, top should also be increased to adapt the top
-            // text content.
-            fm.top = Math.min(fontMetrics.top, fm.ascent)
-            // Correspondingly, bottom should be increased.
-            fm.bottom = Math.max(fontMetrics.bottom, fm.descent)
+            // Top and bottom must enclose the ascent and descent chosen above.
+            fm.top = minOf(fontMetrics.top, fm.ascent)
+            fm.bottom = maxOf(fontMetrics.bottom, fm.descent)
         }
         // Zero width, so the span adds no horizontal space.
         return width
